The profile page hard-codes its country and form choices inside the method that fills the widgets. The project address page builds on this controller and cannot offer a different set of countries or forms without copying the whole widget-filling logic. It would then have to keep that copy in step with every later change to the text fields.

Subclasses should be able to supply their own country and form choices and inherit the rest of the page behaviour unchanged. The profile page itself must keep offering the same three countries and three forms, in the same order.

Today setUiValues fills the five leading text fields, then builds two local arrays. One holds the three country labels from Messages (germany, austria, switzerland) and the other holds the three form labels (formM, formF, formD). Each array goes to SWTHelper.createComboViewerInput together with an ArrayContentProvider, the stored value from the Client, and true. After that the method fills the remaining six text fields. The arrays are locals in the middle of this method, so nothing outside it can change them.

This matters because the project address page's controller extends this class. It probably wants the same layout of text fields and combos, but the addresses it handles can reasonably need other countries. The only way for it to change the country list today is to override setUiValues completely and repeat thirteen widget assignments. That copy would silently drift whenever this class changes how it fills a field. resetToDefaults and performCancel both go through setUiValues, so they would need the same override.

I want two protected, overridable methods, getCountryValues and getFormValues, that return the labels for each combo. setUiValues calls them where it now builds the local arrays. The base implementations return exactly the labels used today, in the same order, so the profile page looks and behaves as it does now. A subclass overrides just the method it needs.

I considered other routes. A constructor parameter would change the @Inject constructor that subclasses already call through super, and the injector would need a binding for a String array. Static constants cannot be overridden. A static field would also copy the Messages labels once at class initialisation instead of reading them each time the page is filled. Public static getters would give the error dialog access it has no use for, because that dialog only formats the stored Client. Protected instance methods fit the existing subclassing and touch nothing else.

Each method returns a fresh array on every call. No caller can change a shared array and affect the next fill of the combos. For example, when the profile page is filled, getCountryValues yields the germany, austria and switzerland labels in that order, the same three entries cvCountry receives now. A subclass that returns those three plus a fourth label gets a four-entry country combo. The form combo and all eleven text fields stay as the base class fills them, and no other method is overridden.

Several edge cases need a contract. The selected entry of each combo is what flushValues passes to setValueForFlush under "country" and "form". getClient reads that string back, and setUiValues hands it to SWTHelper as the value to show. So an override should keep the labels of the entries it takes over unchanged. Otherwise a value saved earlier probably no longer matches any entry. I will say this in the method comments. A null return would probably break SWTHelper, so the comments also ask for a non-null array. An empty array just leaves the combo without choices. How SWTHelper treats a stored value that is not among the choices does not change, because the same arguments in the same positions still reach it.

Beyond setUiValues, nothing else needs to change. flushValues still passes the two combo viewers unchanged. getClient still reads the same thirteen keys, so the error dialog's use of getClient(preferenceAccessor).toString() is unaffected. The comments above the two SWTHelper calls currently say the choices are "these three localized labels" and "three localized labels". Those comments become false for subclasses, so they must now point to the new methods instead.

A test should check three things. For the plain controller, the country combo input holds the three country labels and the form combo input holds the three form labels, both in their current order. For a subclass that overrides getCountryValues, that list reaches the country combo after initValues and also after resetToDefaults, while the form combo still gets the base labels. Calling either method twice should return different array instances, so mutating one result does not change later fills.

@@ -70,18 +70,14 @@
 		setTextValue(profilePreferencePage.getTextLocality(), client.getLocality());
 
 		final ComboViewer cvCountry = profilePreferencePage.getComboViewerCountry();
-		// Country choices are these three localized labels. The stored country string is passed to
+		// Country choices come from getCountryValues. The stored country string is passed to
 		// SWTHelper together with them as the value to show.
-		String[] valuesCountry = { Messages.ProfilePreferencePage_germany, Messages.ProfilePreferencePage_austria,
-				Messages.ProfilePreferencePage_switzerland };
-		SWTHelper.createComboViewerInput(cvCountry, valuesCountry, new ArrayContentProvider(), client.getCountry(), true);
+		SWTHelper.createComboViewerInput(cvCountry, getCountryValues(), new ArrayContentProvider(), client.getCountry(), true);
 
 		final ComboViewer cvForm = profilePreferencePage.getComboViewerForm();
-		// Form choices work the same way: three localized labels, with the stored form string
+		// Form choices work the same way: they come from getFormValues, with the stored form string
 		// passed as the value to show.
-		String[] valuesForm = { Messages.ProfilePreferencePage_formM, Messages.ProfilePreferencePage_formF,
-				Messages.ProfilePreferencePage_formD };
-		SWTHelper.createComboViewerInput(cvForm, valuesForm, new ArrayContentProvider(), client.getForm(), true);
+		SWTHelper.createComboViewerInput(cvForm, getFormValues(), new ArrayContentProvider(), client.getForm(), true);
 
 		setTextValue(profilePreferencePage.getTextTitle(), client.getTitle());
 		setTextValue(profilePreferencePage.getTextFirstName(), client.getFirstName());
@@ -89,6 +85,26 @@
 		setTextValue(profilePreferencePage.getTextTelephone(), client.getTelephone());
 		setTextValue(profilePreferencePage.getTextFax(), client.getFax());
 		setTextValue(profilePreferencePage.getTextEmail(), client.getEmail());
+	}
+
+	/**
+	 * Returns the labels offered in the country combo, in display order. Subclasses may override
+	 * this to offer other countries. The selected entry is what flushValues passes on under
+	 * "country", so labels of entries taken over should stay unchanged, or values saved earlier no
+	 * longer match an entry. Must not return null. A new array is returned on each call.
+	 */
+	protected String[] getCountryValues() {
+		return new String[] { Messages.ProfilePreferencePage_germany, Messages.ProfilePreferencePage_austria,
+				Messages.ProfilePreferencePage_switzerland };
+	}
+
+	/**
+	 * Returns the labels offered in the form combo, in display order. The same rules as for
+	 * getCountryValues apply, with the selected entry passed on under "form".
+	 */
+	protected String[] getFormValues() {
+		return new String[] { Messages.ProfilePreferencePage_formM, Messages.ProfilePreferencePage_formF,
+				Messages.ProfilePreferencePage_formD };
 	}
 
 	@Override
